bubbleSort and bubbleSortAlt always make 35 passes of 35 comparisons over their 36 values, even when most or all of the values are already in order. Every comparison that finds nothing to swap still triggers SortDemo calls, seven of them in bubbleSortAlt, so the useless scanning is far from free. Whoever creates a MultiPassSorter should be able to ask for both sorts to leave out comparisons that cannot lead to a swap, and to finish once the values are in order. The swaps, and the order they happen in, must not change. Without that request, everything behaves as it does today.

Both bubble sorts use the same loop: an outer `while (i < arr.size - 1)` and an inner `for (j in 0 until arr.size - 1)`. Neither bound depends on what the array holds, so an array of 36 values always gets 35 passes of 35 comparisons, 1225 in all. The KDoc of `bubbleSort` even says that the loop keeps scanning after the values are in order.

In a plain sort that would cost only a few wasted comparisons, but here each comparison also triggers `SortDemo` work. The comment on the no-swap path of `bubbleSortAlt` counts seven calls on four new instances. If the array happened to start in order, all 1225 comparisons would take that path and make 8575 calls without moving a value. That is the cost a caller should be able to avoid.

I can't simply change the loops, because the `SortDemo` calls are what these methods visibly do, and existing callers may depend on them. So this has to be an option that is off by default. A constructor property fits best, because one setting then covers both methods and their signatures stay as they are. With `skipSettled: Boolean = false` as the only constructor parameter, `MultiPassSorter()` still compiles, and Kotlin also generates a parameterless constructor on the JVM for callers that are already compiled.

The usual remedy is a flag that records whether a pass swapped anything and ends the sort after a pass without swaps. I decide against it because it needs one complete pass to confirm the order, and in `bubbleSortAlt` that pass alone costs 35 times seven, or 245, calls. It also does nothing for the values at either end that are already in place while the middle is still being sorted. Looking at the array before each pass solves both problems, and that look makes no `SortDemo` calls.

So the helper `unsettledRange` works out which positions a pass still has to compare. Scanning from the left with the largest value so far, it finds the last value that is smaller than some earlier one. Everything after that position is at least as large as everything before it, so it is already where the sort will leave it. Scanning back from there with the smallest value so far, it finds the first value that is larger than some later one, and everything before that is settled too. The range runs from `first` until `last`, because comparing `arr[j]` with `arr[j + 1]` at `last - 1` already reaches `last`.

The property I rely on is that every omitted comparison is one that would not have swapped. A settled leading value is no larger than anything after it, so `arr[j] > arr[j + 1]` is false there. A settled trailing value is no smaller than whatever the pass carries up to it, so the test is false there as well. The swaps therefore happen at the same positions and in the same order as in the full scan, and only calls from the no-swap path disappear. I put that in the comment on that path in `bubbleSortAlt`, since it is the promise a later change could most easily break.

Take the four values 3, 1, 2, 5 as a small example. Under the present bounds the loop makes three passes of three comparisons, nine in total. The first two comparisons swap and give 1, 2, 3, 5, and the other seven find nothing to do, which in `bubbleSortAlt` means 49 calls. With the option on, the last value smaller than an earlier one is the 2 at position 2, and the first value larger than a later one is the 3 at position 0. The pass covers positions 0 and 1, makes the same two swaps, and the next range is empty, so the sort ends after two comparisons.

The values 4, 3, 2, 1 show the other extreme. The present loop makes nine comparisons, six of which swap. With the option the ranges cover three, then two, then one position, which is exactly those six swaps. Even the worst order therefore loses only the three idle comparisons, and the limit of `arr.size - 1` passes is still enough, because each pass moves the largest unsettled value to its final place.

Equal values need care, since 36 characters of a UUID string are bound to contain repeats. The sort swaps only on a strict `>`, so the helper uses strict comparisons in both scans and treats an equal neighbour as settled. Two equal values give an empty range, and the full scan would not have swapped them either. Arrays with no values or one value also give an empty range, because `last` stays at 0.

The loops need an explicit exit. When the range is empty, continuing the outer loop would only repeat the same scan until `i` ran out, so both methods break at that point. With the option off, `passRange` returns `0 until arr.size - 1`, which cannot be empty while the outer condition holds. The break is therefore never taken and all 1225 comparisons still happen. The range also keeps real array positions rather than offsets, because the loop body indexes the array with `j`.

The comments have to follow the code. The KDoc of `bubbleSort` states the 1225 comparisons as an unconditional fact, so it now has to present them as the default. The description at the top of the file and the KDoc of `bubbleSortAlt` should mention the option too, so that nobody reads the shared loop as a fixed scan.

Tests should mostly target `unsettledRange`, which is why I make it internal rather than private: the sorting methods draw random values and do not accept an array. I would pin positions 0 and 1 for 3, 1, 2, 5, positions 1 and 2 for 1, 4, 2, 3, 5, and an empty range for ordered, equal, single and missing values. A further test should run one pass over the full bounds and one over the range on the same shuffled array, and check that both make identical swaps.

@@ -3,7 +3,8 @@
  * sortInput splits a fixed text at mid and merges the halves both ways round. It then merges the
  * two outputs, and its branch on the result decides which SortDemo calls follow. bubbleSort and
  * bubbleSortAlt run the same in-place sort over the 36 bytes of a random UUID string. They differ
- * only in the array source and in the calls made after each comparison. Every SortDemo call except
+ * only in the array source and in the calls made after each comparison. With skipSettled set, both
+ * leave out comparisons of values that are already in place. Every SortDemo call except
  * those within one apply block goes to a newly built instance, so no SortDemo object is carried
  * from one step to the next.
  */
@@ -12,7 +13,13 @@
 import java.util.UUID
 import obvoza.ltecleanerfoss.sorting38.SortDemo
 
-class MultiPassSorter {
+/**
+ * With skipSettled set, bubbleSort and bubbleSortAlt look at the array before each pass, compare
+ * only the stretch that is not yet in its final place, and stop once the values are in order. The
+ * swaps and their order stay the same; only comparisons that would not swap, and the SortDemo calls
+ * that follow them, are left out. By default every pass scans the whole array.
+ */
+class MultiPassSorter(private val skipSettled: Boolean = false) {
     companion object {
         // Bytes of a fresh random UUID string
         fun randomBytes(): IntArray = UUID.randomUUID().toString().toByteArray().toList().map { it.toInt() }.toIntArray()
@@ -21,6 +28,31 @@
          * bubbleSort draws from this one and bubbleSortAlt from randomBytes.
          */
         fun randomBytesCopy(): IntArray = UUID.randomUUID().toString().toByteArray().toList().map { it.toInt() }.toIntArray()
+        /**
+         * Positions j at which a bubble sort pass over arr still has to compare arr[j] with
+         * arr[j + 1]. Leading values with nothing smaller after them and trailing values with
+         * nothing larger before them are already in their final place and are left out, so the
+         * range is empty when arr is in order.
+         */
+        internal fun unsettledRange(arr: IntArray): IntRange {
+            var last = 0
+            var largest = Int.MIN_VALUE
+            for (k in arr.indices) {
+                // Strict <, so equal values count as settled; the sorts do not swap them either.
+                if (arr[k] < largest) last = k
+                else largest = arr[k]
+            }
+            // last is still 0 when no value is smaller than one before it.
+            if (last == 0) return IntRange.EMPTY
+            var first = last
+            var smallest = Int.MAX_VALUE
+            // Values after last are no smaller than any before them, so this scan can start at last.
+            for (k in last downTo 0) {
+                if (arr[k] > smallest) first = k
+                else smallest = arr[k]
+            }
+            return first until last
+        }
     }
     /**
      * Merges two lists by repeatedly taking the smaller head, so the result is ordered only when
@@ -122,14 +154,25 @@
         }
     }
     /**
-     * Bubble sort over randomBytesCopy: 35 full passes of 35 comparisons each, 1225 in all, and
-     * the loop keeps scanning the whole array even after the values are in order.
+     * Positions that the next pass of bubbleSort or bubbleSortAlt compares with their right
+     * neighbour: all of them by default, only those in unsettledRange with skipSettled.
+     */
+    private fun passRange(arr: IntArray): IntRange =
+        if (skipSettled) unsettledRange(arr) else 0 until arr.size - 1
+    /**
+     * Bubble sort over randomBytesCopy. By default it makes 35 full passes of 35 comparisons each,
+     * 1225 in all, and keeps scanning the whole array even after the values are in order. With
+     * skipSettled each pass covers only the stretch that still needs sorting, and the loop ends
+     * as soon as there is none.
      */
     fun bubbleSort() {
         val arr = randomBytesCopy()
         var i = 0
         while (i < arr.size - 1) {
-            for (j in 0 until arr.size - 1) {
+            val pass = passRange(arr)
+            // Only skipSettled can give an empty range here, and it means arr is in order.
+            if (pass.isEmpty()) break
+            for (j in pass) {
                 if (arr[j] > arr[j + 1]) {
                     val tmp = arr[j]
                     arr[j] = arr[j + 1]
@@ -173,13 +216,17 @@
     }
     /**
      * Same sorting loop as bubbleSort but over randomBytes; only the SortDemo calls made after
-     * each comparison differ.
+     * each comparison differ. skipSettled shortens the passes here in the same way, and saves
+     * more because the no-swap path makes more calls.
      */
     fun bubbleSortAlt() {
         val arr = randomBytes()
         var i = 0
         while (i < arr.size - 1) {
-            for (j in 0 until arr.size - 1) {
+            val pass = passRange(arr)
+            // As in bubbleSort, an empty range means arr is in order.
+            if (pass.isEmpty()) break
+            for (j in pass) {
                 if (arr[j] > arr[j + 1]) {
                     val tmp = arr[j]
                     arr[j] = arr[j + 1]
@@ -198,7 +245,8 @@
                     }
                 } else {
                     // The no-swap path, taken when arr[j] <= arr[j + 1], makes seven calls on four
-                    // new SortDemo instances.
+                    // new SortDemo instances. skipSettled leaves out only comparisons that would
+                    // end up here, never one that swaps.
                     SortDemo().bubbleSortRandomBytesAlt()
                     SortDemo().apply {
                         runSortSteps()
